The tile grid cannot show more than one animated tile. When two cells of the grid are zero, building the second tile's animation recycles the bitmaps of the first one, which is still on screen, and only the last one is started. Every zero cell should animate on its own.

In step 1 every zero cell of buttonGrid builds a fresh AnimationDrawable. Before doing so it recycles every frame bitmap of whatever o.animation currently holds, and then it overwrites o.animation. After the loops only o.animation is started. That is fine for a single zero cell, but a grid such as {{1,0},{0,2}} goes wrong. Cell (0,1) builds animation A and sets it as its background. Cell (1,0) then recycles all 20 bitmaps of A while A is still that tile's background, builds B, and only B is started. The first tile is left holding a drawable whose bitmaps are recycled, which is a draw-time crash waiting to happen. The release logic is tied to the screen's single field rather than to the tile that owns the drawable.

I want each tile to own its animation. Before a cell is filled, I look at that tile's current background. If it is an AnimationDrawable, I stop it and recycle its frames. That covers the tile's animation from an earlier run of step 1, and it never touches an animation built earlier in the same pass for a different tile. It also cleans up when a cell changes from zero to nonzero, where setBackgroundColor would otherwise just drop the old animation. At the end, instead of starting o.animation, I walk the tiles and start every background that is an AnimationDrawable. I keep assigning o.animation for each built animation so the field still points at an animation. Other code in TelopScreen probably relies on it, and that still has to be checked.

Under the new lines, the grid {{1,0},{0,2}} gives two independent 20-frame loops at 200 ms per frame, and both run. A grid with no zero cell, such as {{1,2},{3,4}}, used to throw on o.animation.start() on a first run. Now it starts nothing, and the comment that demanded o.animation exist goes away. The frame naming by kind, the 200 ms timing and the non-one-shot looping stay as they are.

A test should build a grid with two zero cells and check two things. Both tiles should hold distinct, running AnimationDrawables with unrecycled bitmaps. Running step 1 a second time should recycle only the frames the tiles held before.

@@ -277,8 +277,19 @@
 				for (int i = 0; i < 2; i++) {
 					for (int j = 0; j < len; j++) {
 						// A nonzero grid value selects the frameBitmaps entry at that index, so
-						// frameBitmaps needs an entry for every value used. A zero cell gets the
-						// looping animation as its background instead.
+						// frameBitmaps needs an entry for every value used. A zero cell gets its
+						// own looping animation as its background instead.
+						// 前回のアニメーションの画像を解放する (only the one this tile showed)
+						if (o.tileViews[i][j].getBackground() instanceof AnimationDrawable) {
+							final AnimationDrawable previous = (AnimationDrawable)o.tileViews[i][j].getBackground();
+							previous.stop();
+							for (int k = 0; k < previous.getNumberOfFrames(); k++) {
+								final Bitmap bitmap = ((BitmapDrawable)previous.getFrame(k)).getBitmap();
+								if (bitmap != null && !bitmap.isRecycled()) {
+									bitmap.recycle();
+								}
+							}
+						}
 						if (slotOrder[i][j] != 0) {
 
 							o.tileViews[i][j].setBackgroundColor(Color.TRANSPARENT);
@@ -288,16 +299,6 @@
 							BitmapDrawable bd;
 							final String[] errorKeys = TelopScreen.extraDigitKeys;
 							{
-								// 前回のアニメーションの画像を解放する
-								if (o.animation != null) {
-									for (int k = 0; k < o.animation.getNumberOfFrames(); k++) {
-										bd = (BitmapDrawable)o.animation.getFrame(k);
-										Bitmap bitmap = bd.getBitmap();
-										if (bitmap != null && !bitmap.isRecycled()) {
-											bitmap.recycle();
-										}
-									}
-								}
 								o.animation = new AnimationDrawable();
 								// Builds 20 frames: two prefixes from extraDigitKeys, each with
 								// numbers 00 to 09. Digit 3 of the first prefix gives prefix +
@@ -358,9 +359,15 @@
 				}
 
 				App.rootLayout.addView(o.telopLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				// o.animation must exist here. That holds when at least one grid cell is zero or
-				// an earlier run already built it.
-				o.animation.start();
+				// Every zero cell has its own animation; start each one. A grid without zero
+				// cells has none to start.
+				for (int i = 0; i < 2; i++) {
+					for (int j = 0; j < len; j++) {
+						if (o.tileViews[i][j].getBackground() instanceof AnimationDrawable) {
+							((AnimationDrawable)o.tileViews[i][j].getBackground()).start();
+						}
+					}
+				}
 			}
 			break;
 		default:
